The branches of `ConversionFunction` that convert between packed 64-bit values and `AnimationVector2D`, and the branch that draws the dashed crosshair, each spell out the same bit layout by hand. The shifts, masks and raw-bit conversions are repeated many times with small variations, so a slip in one copy would be easy to make and hard to spot. Rework these branches so that the two-halves layout is defined in one place and each branch shows only what is specific to it. Every conversion type must keep returning exactly what it returns today, and the crosshair must look the same.

The branches for conversion types 4 to 13 all move data between a `Long` holding two 32-bit halves and an `AnimationVector2D` holding two floats. Each branch writes out the arithmetic in full. Types 5, 7 and 9 contain the same packing expression, and they differ only in whether the result goes into `PackedFloatPair`, `PackedVector2` or `Offset`. Types 4, 6 and 8 are their mirror image and repeat the same unpacking.

The integer branches add a second flavour. Types 10 and 12 treat the halves as signed ints and convert them with `toFloat`, while types 11 and 13 round the vector components and pack the resulting ints. The layout is the same as in the float branches, but the spelling differs: the float branches read the low half with `v.toInt()`, whereas the int branches write `(v and 0xFFFFFFFFL).toInt()`. Both forms keep the low 32 bits, so the mask has no effect there, yet a reader has to work that out each time.

The crosshair branch, type 17, is the worst case. It unpacks `size` again for almost every coordinate and packs four points by hand. `rightPacked` swaps the operands of the `or`, and `bottomPacked` is a `var` that is assembled in two steps. The existing comments have to reassure the reader that these variants produce the same layout, which is a good sign that the layout should be written only once.

The main danger in this code is sign extension. If the low half is negative as an `Int`, `toLong` fills the upper 32 bits with ones, and without the mask the `or` destroys the high half. Every packing expression carries the mask today, so nothing is broken. However, the explanation stands only in type 5, and someone who copies another branch would not see why the mask matters.

I want one primitive, `packHalves`, that takes two `Int` values and owns both the shift and the mask, together with `highHalf` and `lowHalf` for the opposite direction. On top of these, `packFloats`, `highFloat` and `lowFloat` add the raw-bit step for floats. Two further helpers, `floatsToVector` and `intsToVector`, build the `AnimationVector2D` for the unpacking branches.

I keep two vector helpers on purpose instead of one with a flag. Reinterpreting bits and converting an integer value are different operations, and confusing them would be a real bug: an integer half of 5 read as float bits would be a tiny denormal number instead of 5.0. With separate names, each branch says which meaning its halves have.

Another option is to collapse types 4, 6 and 8 into a shared branch, since their results have the same form. I reject that, because each branch casts `obj` to its own type, and that cast is what makes a wrongly typed argument throw. Keeping the branches separate also keeps the numbering intact. `ConverterPair` instances elsewhere are built from these codes, for example 4 with 5 and 12 with 13, so the numbers must keep their meaning.

The helpers can be private members of the class. They touch no state, so the class comment that `invoke` reads only `conversionType` remains true, and nothing new becomes available to other code. File-level functions would work as well, but they would add very general names to the package's source for no benefit.

For the crosshair, the two `drawPointsWithDefaults` calls differ only in their end points. A local function inside the branch can take the start and end points and capture `drawingScope`, `color` and `strokeWidth`. I prefer a local function to a private member here because it needs no declared type for `color`, and because the dash pattern and the 464 argument belong to this branch alone. It still creates a new `DashPathEffect` for each line, as happens now.

One small difference in that branch is that `size` is read once, before the first line is drawn, instead of once per coordinate. The drawing area probably does not change while this branch runs, so both lines see the same width and height as before. `strokeWidth` and `color` are still computed before any line is drawn, and the horizontal line is still drawn before the vertical one.

As a worked example, take type 5 with a vector of (1.0, -1.0). The raw bits are 0x3F800000 and 0xBF800000. The present expression shifts the first, masks the second and gives 0x3F800000_BF800000. With the new code, `packFloats` passes the same two ints to `packHalves`, which applies the same shift and mask and gives the same `Long`. Without the mask, the upper half would become 0xFFFFFFFF, which is exactly the mistake that should have only one place to occur.

For the integer side, type 10 with packed 0xFFFFFFFF_00000005 gives (-1.0, 5.0) now. In the new code, `highHalf` uses the same signed shift and yields -1, `lowHalf` yields 5, and `intsToVector` converts both to floats, so the result is the same. For a crosshair on a 200 by 100 area, the points remain (0, 50) to (200, 50) and (100, 0) to (100, 100).

The parts that are specific to a branch stay where they are. Type 11 still uses `Math.round`, and type 13 still clamps its rounded width and height to at least 0 before they are packed. NaN values also pass through as they do today, because I keep `toRawBits` rather than `toBits`, which would collapse every NaN to one canonical pattern. The comments about the layout, the sign extension and the signed halves move next to the helpers they describe, so that they do not have to be repeated.

Tests should pin the exact packed `Long` values as well as round trips, because a round trip alone would still pass if both directions swapped the halves. Useful inputs are a negative second component for types 5, 7, 9 and 11, a negative component for type 13 to cover the clamp, and a negative high half for types 10 and 12. For type 17, a test could check the four packed end points and the order of the two draws, if `DrawingScope` can be replaced with a recording double, which still has to be checked.

@@ -42,76 +42,42 @@
             }
             4 -> {
                 val packedFloatPair = obj as PackedFloatPair
-                // The high 32 bits hold v1's raw float bits and the low 32 bits hold v2's, so
-                // packed 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                val v = packedFloatPair.packedValue
-                AnimationVector2D(
-                    Float.fromBits((v shr 32).toInt()),
-                    Float.fromBits(v.toInt())
-                )
+                floatsToVector(packedFloatPair.packedValue)
             }
             5 -> {
                 val animationVector2D = obj as AnimationVector2D
-                val x = animationVector2D.v1
-                // Masking v2's bits with 0xFFFFFFFF stops sign extension from overwriting v1 in
-                // the high half when v2's bit pattern is negative as an Int, as it is for -1.0f
-                // (0xBF800000).
-                val packedValue = (x.toRawBits().toLong() shl 32) or (animationVector2D.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                PackedFloatPair(packedValue)
+                PackedFloatPair(packFloats(animationVector2D.v1, animationVector2D.v2))
             }
             6 -> {
                 val packedVector2 = obj as PackedVector2
-                val v = packedVector2.packedValue
-                AnimationVector2D(
-                    Float.fromBits((v shr 32).toInt()),
-                    Float.fromBits(v.toInt())
-                )
+                floatsToVector(packedVector2.packedValue)
             }
             7 -> {
                 val animationVector2D = obj as AnimationVector2D
-                val x = animationVector2D.v1
-                val packedValue = (x.toRawBits().toLong() shl 32) or (animationVector2D.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                PackedVector2(packedValue)
+                PackedVector2(packFloats(animationVector2D.v1, animationVector2D.v2))
             }
             8 -> {
                 val offset = obj as Offset
-                val v = offset.packedValue
-                AnimationVector2D(
-                    Float.fromBits((v shr 32).toInt()),
-                    Float.fromBits(v.toInt())
-                )
+                floatsToVector(offset.packedValue)
             }
             9 -> {
                 val animationVector2D = obj as AnimationVector2D
-                val x = animationVector2D.v1
-                val packedValue = (x.toRawBits().toLong() shl 32) or (animationVector2D.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                Offset(packedValue)
+                Offset(packFloats(animationVector2D.v1, animationVector2D.v2))
             }
             10 -> {
                 val intOffset = obj as IntOffset
-                val v = intOffset.packedValue
-                // Here the halves are signed ints converted to float values, not reinterpreted
-                // bits: packed 0xFFFFFFFF_00000005 gives (-1.0, 5.0).
-                AnimationVector2D(
-                    (v shr 32).toInt().toFloat(),
-                    (v and 0xFFFFFFFFL).toInt().toFloat()
-                )
+                intsToVector(intOffset.packedValue)
             }
             11 -> {
                 val animationVector2D = obj as AnimationVector2D
                 // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
                 val intX = Math.round(animationVector2D.v1)
                 val intY = Math.round(animationVector2D.v2)
-                val packedValue = (intX.toLong() shl 32) or (intY.toLong() and 0xFFFFFFFFL)
-                IntOffset(packedValue)
+                IntOffset(packHalves(intX, intY))
             }
             12 -> {
                 val intSize = obj as PackedIntSize
-                val packed = intSize.packedValue
-                AnimationVector2D(
-                    (packed shr 32).toInt().toFloat(),
-                    (packed and 0xFFFFFFFFL).toInt().toFloat()
-                )
+                intsToVector(intSize.packedValue)
             }
             13 -> {
                 val animationVector2D = obj as AnimationVector2D
@@ -121,8 +87,7 @@
                 val safeWidth = width.coerceAtLeast(0)
                 val height = Math.round(animationVector2D.v2)
                 val safeHeight = height.coerceAtLeast(0)
-                val packedValue = (safeWidth.toLong() shl 32) or (safeHeight.toLong() and 0xFFFFFFFFL)
-                PackedIntSize(packedValue)
+                PackedIntSize(packHalves(safeWidth, safeHeight))
             }
             14 -> {
                 val floatBounds = obj as FloatBounds
@@ -145,52 +110,33 @@
                 val strokeWidth = drawingScope.dpToPx(1f)
                 val color = ColorPacking.fromArgb(0x40FF6B6B)
 
-                // size holds width bits in the high half and height bits in the low half. The
-                // horizontal line runs from (0, h/2) to (w, h/2); for a 200 by 100 area that is
-                // (0, 50) to (200, 50).
-                val leftY = Float.fromBits((drawingScope.size and 0xFFFFFFFFL).toInt()) / 2f
-                val leftPacked = (0f.toRawBits().toLong() shl 32) or (leftY.toRawBits().toLong() and 0xFFFFFFFFL)
-
-                val rightX = Float.fromBits((drawingScope.size shr 32).toInt())
-                val rightY = Float.fromBits((drawingScope.size and 0xFFFFFFFFL).toInt()) / 2f
-                // The layout matches leftPacked, with x in the high half and y in the low half;
-                // only the order of the OR operands differs.
-                val rightPacked = (rightY.toRawBits().toLong() and 0xFFFFFFFFL) or (rightX.toRawBits().toLong() shl 32)
-
-                // Both lines use dashes of 10 units with 10-unit gaps, starting at phase 0.
-                DrawingScope.drawPointsWithDefaults(
-                    drawingScope,
-                    color,
-                    leftPacked,
-                    rightPacked,
-                    strokeWidth,
-                    0,
-                    DashPathEffectWrapper(DashPathEffect(floatArrayOf(10f, 10f), 0f)),
-                    464
-                )
+                // Both lines use dashes of 10 units with 10-unit gaps, starting at phase 0. The
+                // points are packed with x in the high half and y in the low half.
+                fun drawDashedLine(start: Long, end: Long) {
+                    DrawingScope.drawPointsWithDefaults(
+                        drawingScope,
+                        color,
+                        start,
+                        end,
+                        strokeWidth,
+                        0,
+                        DashPathEffectWrapper(DashPathEffect(floatArrayOf(10f, 10f), 0f)),
+                        464
+                    )
+                }
+
+                // size holds width bits in the high half and height bits in the low half.
+                val size = drawingScope.size
+                val width = highFloat(size)
+                val height = lowFloat(size)
+
+                // The horizontal line runs from (0, h/2) to (w, h/2); for a 200 by 100 area that
+                // is (0, 50) to (200, 50).
+                drawDashedLine(packFloats(0f, height / 2f), packFloats(width, height / 2f))
 
                 // The vertical line runs from (w/2, 0) to (w/2, h); for a 200 by 100 area that is
                 // (100, 0) to (100, 100).
-                val topX = Float.fromBits((drawingScope.size shr 32).toInt()) / 2f
-                val topPacked = (topX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-
-                val bottomX = Float.fromBits((drawingScope.size shr 32).toInt()) / 2f
-                val bottomY = Float.fromBits((drawingScope.size and 0xFFFFFFFFL).toInt())
-                var bottomPacked = bottomX.toRawBits().toLong()
-                // Although it is built in two steps, bottomPacked ends with the same layout as the
-                // other points.
-                bottomPacked = (bottomY.toRawBits().toLong() and 0xFFFFFFFFL) or (bottomPacked shl 32)
-
-                DrawingScope.drawPointsWithDefaults(
-                    drawingScope,
-                    color,
-                    topPacked,
-                    bottomPacked,
-                    strokeWidth,
-                    0,
-                    DashPathEffectWrapper(DashPathEffect(floatArrayOf(10f, 10f), 0f)),
-                    464
-                )
+                drawDashedLine(packFloats(width / 2f, 0f), packFloats(width / 2f, height))
                 // This branch draws only for effect, so it returns Unit.
                 Unit
             }
@@ -247,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Packs two 32-bit halves into one Long, with high in the upper 32 bits and low in the lower
+     * 32 bits. Every packed value in this class uses this layout.
+     */
+    private fun packHalves(high: Int, low: Int): Long {
+        // Masking low with 0xFFFFFFFF stops sign extension from overwriting the high half when low
+        // is negative, as the raw bits of -1.0f (0xBF800000) are.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    /** Returns the upper 32 bits of packed as a signed Int. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of packed as a signed Int. */
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    /** Packs the raw bits of two floats, first in the high half and second in the low half. */
+    private fun packFloats(first: Float, second: Float): Long =
+        packHalves(first.toRawBits(), second.toRawBits())
+
+    /** Reads the high half of packed as raw float bits. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+    /** Reads the low half of packed as raw float bits. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowHalf(packed))
+
+    /**
+     * Unpacks two floats stored as raw bits: packed 0x3F800000_40000000 gives (1.0, 2.0).
+     */
+    private fun floatsToVector(packed: Long): AnimationVector2D =
+        AnimationVector2D(highFloat(packed), lowFloat(packed))
+
+    /**
+     * Unpacks two signed ints and converts them to float values; the bits are not reinterpreted.
+     * Packed 0xFFFFFFFF_00000005 gives (-1.0, 5.0).
+     */
+    private fun intsToVector(packed: Long): AnimationVector2D =
+        AnimationVector2D(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 }
